Some clicks in a notification row do nothing and leave no trace: an avatar or image click whose action type has no screen, or a click on an unexpected view. Make such ignored clicks diagnosable from the device log, without changing which screens open.

The click handler picks a screen from the clicked view's id and the item's action type. When nothing matches, it simply ends. The avatar branch opens a profile only for NOTIFICATION_MOBILE_REL_ONE and NOTIFICATION_PHOTO_LIKE. The last branch ends its chain at NOTIFICATION_USER_FOLLOW with no fallback, and the switch has no default. A dead tap therefore looks the same whether the action type is unhandled, the listener sits on the wrong view, or the click never arrives.

I want a trace only at the points where the click is dropped. Logging every click at the top of onClick would be shorter, but it would not say whether anything was done with the click, which is the question here. All three silent exits go through one small private helper, so the message stays the same everywhere. It carries the view id in hex, which can be matched against R, and the action type. I leave the username out because it has no place in a device log. Debug level fits, since an ignored tap may be perfectly intended. The tag is NotificationClick because the full class name runs to 25 characters, over the 23 that older Android versions accept for a log tag in some calls.

Take an avatar click on a NOTIFICATION_USER_FOLLOW item. Today the condition is false, the branch breaks and nothing is recorded. With the change it still opens nothing, but logs "Ignored click on view 0x…, action type …" with the two values filled in. A view with no id reports -1, matches no case, and is logged as 0xffffffff. An avatar click on a NOTIFICATION_PHOTO_LIKE item opens the profile as before and logs nothing.

The header comment says unmatched clicks do nothing, so it has to mention the log line. The adapter keeps constructing the listener with itself and the item. A test should pin down that each of the three dropped cases logs once and starts no activity, and that a handled click logs nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes a click inside a notification row to a screen, choosing by the clicked view's id and the
- * notification's action type. Views with any other id do nothing, and neither do action types not
- * listed under an id.
+ * notification's action type. Views with any other id, and action types not listed under an id,
+ * open nothing and only leave a debug log line.
  */
 package com.velvozo.controller;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.velvozo.R;
@@ -35,6 +36,8 @@
                 if(item.getActionType() == NotificationItem.NOTIFICATION_MOBILE_REL_ONE
                         || item.getActionType() == NotificationItem.NOTIFICATION_PHOTO_LIKE) {
                     NewProfileActivity.startProfile(adapter.activity, item.getUsername(), item.getUsername());
+                } else {
+                    logIgnoredClick(v);
                 }
                 break;
             // The age and img ids share one branch; age is also the id NotificationViewHolder uses
@@ -56,9 +59,20 @@
                     PhotoDetailsActivity.startWithPhotoId(adapter.activity, item.getUid(), adapter.requestType.ordinal());
                 } else if (item.getActionType() == NotificationItem.NOTIFICATION_USER_FOLLOW) {
                     NewProfileActivity.startProfile(adapter.activity, item.getUsername(), item.getUsername());
+                } else {
+                    logIgnoredClick(v);
                 }
 
             break;
+            default:
+                logIgnoredClick(v);
+                break;
         }
     }
+
+    // Records a click that opens no screen. The username is left out of the log on purpose.
+    private void logIgnoredClick(final View v) {
+        Log.d("NotificationClick", "Ignored click on view 0x" + Integer.toHexString(v.getId())
+                + ", action type " + item.getActionType());
+    }
 }
